The adapter built when a caller asks for a specific school domain is not built the same way as the default one. The default adapter runs on an HTTP client set to follow plain and SSL redirects. A domain-specific adapter leaves out that client and falls back to whatever Retrofit picks. Almost every real request goes through a named domain, so the redirect settings do not reliably apply to the traffic that matters.

Every adapter this class hands out, whatever its domain, should use the same configured client, interceptor and log level. The two setups should not be able to drift apart again.

Today the constructor creates a local OkHttpClient and turns on setFollowRedirects and setFollowSslRedirects. It then builds the default RestAdapter for domains[0] with setClient(new OkClient(client)), LogLevel.NONE and the Basic-auth requestInterceptor. getService, when handed a non-empty domain, builds a fresh RestAdapter with the endpoint, log level and interceptor, but never calls setClient. The configured client was a local variable of the constructor, so getService could not reach it even if it tried.

Every caller passes a domain. InitActivity passes the chosen school, and InstanceIdListenerService and UpdateService pass the stored school preference. So in practice the default adapter is almost always replaced before any request goes out, and the requests that matter run on an adapter without the client the constructor took care to configure. Retrofit then probably falls back to its own default client. Whether that client follows redirects depends on the library's defaults, not on anything this class states. The class clearly intends redirects to be followed, and that intention only holds for the endpoint nobody uses.

The cause is plain duplication. Two builder chains describe "an adapter for this domain", and they have already drifted: one has setClient, the other does not. Adding the missing setClient line to getService would fix today's symptom. It would still leave two chains that must be kept in step by hand, and the next setting added to one would likely be forgotten in the other. So I would rather have a single private method that builds an adapter for a domain. It applies the endpoint from Utils.getRequestsURL, the OkClient wrapping the configured client, LogLevel.NONE and the interceptor. Both the constructor and getService call it.

For that method to reach the client, the OkHttpClient becomes a field next to requestInterceptor. The constructor still creates it and sets both redirect flags, then assigns restAdapter from the new method with domains[0]. One client instance is shared by every adapter this object builds. I prefer that to a new OkHttpClient per call, because the redirect settings live in one place, and OkHttp is designed for a client to be reused across requests. Each adapter still gets its own OkClient wrapper, which is cheap.

The comment saying that NONE keeps request URLs, which carry the username and API key, out of the log moves with the builder into the new method, so it sits where the log level is set. The header comment says that adapters are built per domain with an auth header, and how the constructor and getService pick the current one. It should also say that they all share one redirect-following client, since that is now a property of the class. The comment in getService about empty domains keeping the current adapter stays true as written.

The edge cases keep their behaviour. A null or empty domain still skips rebuilding, so restAdapter keeps whatever it held: the default from domains[0], or the last domain given. A non-empty domain still replaces restAdapter, so later calls without a domain keep using it. The constructor still reads domains[0], so an empty array resource still fails at construction, as the existing comment warns. The new method uses the context field where the constructor used c. Both refer to the same object, since context is assigned from c on the first line of the constructor.

Take a call like getService("school-a"). Under the present lines, the adapter's endpoint is Utils.getRequestsURL(context, "school-a"), with LogLevel.NONE and the Authorization header, and no explicit client. Under the new lines, the endpoint, log level and header are identical, and requests also go through the OkHttpClient with followRedirects and followSslRedirects set to true. With getService(null) straight after construction, both versions return a service built on the domains[0] adapter, which already had the configured client. Nothing changes for that path.

Callers see the same public surface: the constructor taking a Context and getService(String) returning a SchooltivityService. BaseActivity, InitActivity, InstanceIdListenerService and UpdateService compile and behave as before. The only difference is that their named-domain requests now run on the redirect-following client. No endpoint, header, credential or log setting changes, so nothing a server depends on moves.

A test should build WebServices with a test context whose domain array has one entry. It should call getService with a different domain and check that the resulting adapter issues requests through the shared OkHttpClient. The simplest way is to point the domain at a mock server that answers with a redirect and assert that the service reaches the redirected resource. A second case should call getService with an empty string after a named domain and confirm the named domain is still the one being hit.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit adapters that implement SchooltivityService for a chosen domain, and every
- * request carries an HTTP Basic Authorization header built from string resources. The constructor
+ * request carries an HTTP Basic Authorization header built from string resources. All adapters run
+ * on one OkHttpClient that follows plain and SSL redirects, whatever their domain. The constructor
  * sets a default adapter on the first configured domain. getService either swaps in an adapter for
  * a given domain or reuses the current one, then creates the service from it.
  */
@@ -20,6 +21,7 @@
 public class WebServices {
     private RestAdapter restAdapter;
     private RequestInterceptor requestInterceptor;
+    private OkHttpClient client;
 
     private Context context;
 
@@ -43,33 +45,37 @@
         // have at least one entry.
         String[] domains = c.getResources().getStringArray(R.array.domains);
 
-        OkHttpClient client = new OkHttpClient();
+        // Configured once here and shared by every adapter this instance builds, so switching
+        // domains keeps the same redirect behaviour as the default endpoint.
+        client = new OkHttpClient();
 
         client.setFollowRedirects(true);
         client.setFollowSslRedirects(true);
 
-        // NONE keeps request URLs, which carry the username and API key, out of the log
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint(Utils.getRequestsURL(c, domains[0]))
-                .setClient(new OkClient(client))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(requestInterceptor)
-                .build();
+        restAdapter = buildAdapter(domains[0]);
     }
 
     public SchooltivityService getService(String domain) {
         // A null or empty domain keeps the current adapter. A non-empty one replaces it, so later
         // calls without a domain keep using that domain.
         if (domain != null && !domain.isEmpty()) {
-            restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(Utils.getRequestsURL(context, domain))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setRequestInterceptor(requestInterceptor)
-                    .build();
+            restAdapter = buildAdapter(domain);
         }
 
         SchooltivityService service = restAdapter.create(SchooltivityService.class);
 
         return service;
     }
+
+    // The single place where an adapter is put together, so the default endpoint and every
+    // domain-specific one get the same client, log level and interceptor.
+    private RestAdapter buildAdapter(String domain) {
+        // NONE keeps request URLs, which carry the username and API key, out of the log
+        return new RestAdapter.Builder()
+                .setEndpoint(Utils.getRequestsURL(context, domain))
+                .setClient(new OkClient(client))
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(requestInterceptor)
+                .build();
+    }
 }
